The intro screen always tells the view model that page 0 was viewed when its view is created, and announces "page 1" to screen readers. That is wrong whenever the pager comes back on another page, such as after rotation or when returning from the back stack. In that case the view model gets a view event for a page that was never shown, followed by one for the page that really is shown. Each newly created view should report and announce exactly one initial page, the page actually on screen, so onboarding analytics and accessibility match what the user sees.

Right now onCreateView ends by calling announcePageTitle(0) and pushing IntroAction.onBoardingScreenView(0) into actionStream. The comment says why: onPageSelected does not fire for the page shown first, so page 0 is reported by hand. That holds for a fresh fragment. It is the wrong assumption for a view that is recreated with saved state.

Two things can recreate this view while the pager is on another page. One is a configuration change. The other is the fragment coming back from the back stack. ChooseInstitutionFragment is reached through replaceFragmentWithAnimation, so a back press returns here. In both cases the framework restores the view hierarchy after onCreateView has returned, and the ViewPager restores its current item then. So at the point where onCreateView hardcodes 0, the pager is still at 0, but that is not the page the user will see.

The restore also produces an extra report. The page-change listener is registered in onCreateView, before restoration. When the pager restores a non-zero position it sets its current item internally and probably dispatches onPageSelected for that position. For a pager saved on page 2, the view model currently receives onBoardingScreenView(0) and then onBoardingScreenView(2). The spoken content description also moves from "page 1" to "page 3" almost at once. The first event is false. The second is correct, but only by accident of the restore path.

I want each view lifetime to report its initial page once, using the position the pager actually ends up on. Later swipes should keep reporting through onPageSelected as they do now.

The right hook is onViewStateRestored. The fragment framework calls it after onCreateView and after the view hierarchy has restored its saved state. It is called whether or not savedInstanceState is null, so it covers a first launch, a configuration change and a return from the back stack alike. At that point views.viewPager.getCurrentItem() is the real page. vm.attach(actionStream) has already run in onCreateView, so an action pushed from there reaches the view model. The state subscription was made before attach, as it is today.

Moving the manual report there is not enough by itself. For a restored non-zero page, onPageSelected fires during the restore, and onViewStateRestored would then report the same page again. That would replace the false page-0 event with a duplicate page-2 event. So both paths go through one private method, reportPage. It remembers the last position reported for the current view in a field and skips a position equal to it. With the pager restored to page 2, onPageSelected(2) reports and stores 2, and onViewStateRestored then sees 2 again and does nothing. With a fresh pager or one restored to page 0, no onPageSelected fires, and onViewStateRestored reports 0. Every case yields exactly one initial report for the page on screen.

I considered a simpler alternative: move the manual report and register the page-change listener only after restoration, so the restore cannot fire it. That splits the pager wiring between two lifecycle callbacks. It also relies on the listener list being empty at an exact moment, which is more fragile than an explicit "already reported" check. I also considered reading the pager position from savedInstanceState in onCreateView. That only covers configuration changes. A back-stack return restores view state without passing a Bundle to onCreateView, so it would still report 0 there.

The dedupe check does not hide real navigation. onPageSelected only fires when the selected page changes, so user swipes never produce the same position twice in a row. The check can only drop the one overlap between the restore callback and onViewStateRestored.

The remembered position must be per view, not per fragment. The fragment instance outlives its view while in the back stack. If the field kept the value from the previous view, a view restored to the same page would find that page already reported and stay silent. So onDestroyView resets the field to a sentinel that cannot be a valid page. I use a private constant of -1, because pager positions start at 0. Resetting in onDestroyView matches the existing teardown there, which already detaches the view model and clears the subscriptions.

Concrete values, assuming a four-page adapter. In the fresh case today, the view model receives onBoardingScreenView(0) and the description reads page 1 of 4. It will get the same thing afterwards, just from onViewStateRestored instead of onCreateView. In the restored-to-page-2 case today, it receives onBoardingScreenView(0) then onBoardingScreenView(2), and the description passes through page 1 of 4 to page 3 of 4. Afterwards it receives only onBoardingScreenView(2), and the only announcement is page 3 of 4.

Some behaviour stays the same. announcePageTitle keeps its formula: position plus one over the adapter count, with the content description set before the focus event. onResume still emits viewOnScreen. The get-started button still only emits an action, and handleState still navigates on SHOW_GET_STARTED. No public name changes. newInstance, the injected fields and the TAG are untouched, so LoginActivity and the injector keep working as before.

Some comments need fixing. The class header says onCreateView "reports the first page", which will no longer be true, so it should say the on-screen page is reported once the pager has restored its position. The comment above the removed manual report moves with the logic into onViewStateRestored, with its point about onPageSelected not firing for page 0 kept. The new field and reportPage get short explanations of why the duplicate check exists.

A test should recreate the fragment's view with the pager saved on page 2. It should assert that the relay delivers exactly one onBoardingScreenView, with position 2, and never position 0. A second case should cover a fresh fragment and expect exactly one onBoardingScreenView(0). A third should swipe from 0 to 1 to 2 after creation and expect one event per page. That confirms the dedupe check does not swallow ordinary page changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pager and turns user interaction into IntroAction events for
  * IntroViewModel. onCreateView wires the pager and subscribes to the view model's state stream on
- * the main thread. It then attaches the action relay and reports the first page. Page changes, the
- * get-started button and onResume push actions into the shared relay. handleState reacts to the
+ * the main thread. It then attaches the action relay. The page on screen is reported once the
+ * pager has restored its position, in onViewStateRestored, so a recreated view reports the page it
+ * really shows instead of page 0. Page changes, the get-started button and onResume push actions
+ * into the shared relay. handleState reacts to the
  * states that come back and navigates to institution selection. onDestroyView detaches and clears
  * the subscriptions, which balances the setup made in onCreateView.
  */
@@ -77,6 +79,17 @@
   private CompositeDisposable subscriptions = new CompositeDisposable();
   private PublishRelay<IntroAction> actionStream = PublishRelay.create();
 
+  /** Marks that no page has been reported yet for the current view. Pager positions start at 0. */
+  private static final int NO_PAGE_REPORTED = -1;
+
+  /**
+   * The last page announced and sent to the view model for the current view. A restored pager can
+   * report its page through onPageSelected before onViewStateRestored runs, and this keeps that
+   * page from being reported a second time. It is reset in onDestroyView, because the fragment
+   * outlives its view while in the back stack.
+   */
+  private int reportedPosition = NO_PAGE_REPORTED;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -106,8 +119,7 @@
     views.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(final int position) {
-        announcePageTitle(position);
-        actionStream.accept(IntroAction.onBoardingScreenView(position));
+        reportPage(position);
       }
     });
 
@@ -124,13 +136,35 @@
                      }));
 
     vm.attach(actionStream);
-    // onPageSelected does not fire for the page shown first. Page 0 is therefore announced and
-    // reported by hand here.
-    announcePageTitle(0);
-
-    actionStream.accept(IntroAction.onBoardingScreenView(0));
+    // The first page is not reported here. The pager has not restored its saved position yet, so
+    // its current item is still 0 even when it is about to show another page. onViewStateRestored
+    // reports the page instead.
 
     return rootView;
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // By now the pager has restored its position, either from savedInstanceState after a
+    // configuration change or from the saved view state when the fragment returns from the back
+    // stack. onPageSelected does not fire for page 0, so the page on screen is reported here. If
+    // the restore already fired onPageSelected for this page, reportPage skips the repeat.
+    reportPage(views.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Announces a page and sends its view action, unless that page is already the last one reported
+   * for the current view. User swipes always change the page, so only the overlap between the
+   * pager's restore and onViewStateRestored is skipped.
+   */
+  private void reportPage(int position) {
+    if (position == reportedPosition) {
+      return;
+    }
+    reportedPosition = position;
+    announcePageTitle(position);
+    actionStream.accept(IntroAction.onBoardingScreenView(position));
   }
 
   private void announcePageTitle(int position) {
@@ -155,6 +189,9 @@
     // handled while the view is being torn down.
     vm.detach();
     subscriptions.clear();
+    // The next view starts with nothing reported, so its initial page is reported even when it
+    // matches the page this view showed last.
+    reportedPosition = NO_PAGE_REPORTED;
     super.onDestroyView();
   }
 
